When the menu opens at a scanned land, the right list shows that land (or its siblings), but the left list still highlights whichever row was highlighted before, by default the first one. The highlighted left row should be the one whose branch holds the scanned land.

The left list's highlight comes entirely from mLeftOptIndex. It starts at 0 and changes only when the user taps a left row. In showLandInfo, when url_flag is not "1" or "3" and TreeUtil.findItemById finds the scanned land, the right list is filled from scanningFindFarmLand or its parent, and the scanned land is checked. mLeftOptIndex is never touched on that path, so the highlight and the right pane can point at different parts of the tree.

Here is an example. The root R has left items A at index 0 and B at index 1. B holds a section S, and S holds a leaf P. Scanning P with url_flag "2" puts S's children on the right with P checked, and S becomes the header. Row A stays highlighted, which suggests the land came from A. After the fix, row B is highlighted.

The way to find the left item follows the rule the file already uses: a node is a left item when its parent's parent_land_id is "-1", the same test isShowBackImage and the back arrow rely on. I can walk up parentFarmLand from the scanned node until that holds, then look the result up with mFarmLandListLeft.indexOf. The nodes come from the same cached tree, so identity matching should be enough, although FarmLand probably does not override equals. I prefer this to searching each left item's subtree, because it reuses the parent links that the tree probably already has and needs no new traversal. The walk also stops if a parent link is null.

For edge cases, a scanned leaf directly under the root is its own left item, and the walk stops at once. If indexOf returns -1, the index is left alone so nothing breaks. The left adapter already exists when the scanned branch runs, so I notify it straight away rather than depending on the later refresh, which runs in both marking branches. One behaviour is new: after such a scan, a later open with url_flag "1" or "3" starts from the highlighted left item, just as it would after a tap. A test should check that scanning a node two levels below B sets mLeftOptIndex to 1, and that scanning a left item itself selects that row.

@@ -361,6 +361,9 @@
 
 		} else if (scanningFindFarmLand != null) {
 
+			// 高亮扫描到的土地所在的左侧项
+			selectLeftItemOf(scanningFindFarmLand);
+
 			if (scanningFindFarmLand.children.size() > 0) {
 
 				mFarmLandListRight = scanningFindFarmLand.children;
@@ -474,6 +477,23 @@
 		mParentFarmLand = farmLand;
 		mTvParentItem.setText(farmLand.text);
 
+	}
+
+	/**
+	 * Highlights the left item whose branch holds the given node, so the left list matches the
+	 * land opened on the right; a left item is a node whose parent is the root.
+	 */
+	private void selectLeftItemOf(FarmLand farmLand) {
+		FarmLand leftItem = farmLand;
+		while (leftItem.parentFarmLand != null
+				&& !leftItem.parentFarmLand.parent_land_id.equals("-1")) {
+			leftItem = leftItem.parentFarmLand;
+		}
+		int index = mFarmLandListLeft.indexOf(leftItem);
+		if (index >= 0) {
+			mLeftOptIndex = index;
+			mLeftAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
